Every VIN check that is saved adds a row to the record database, and nothing ever holds the history to a size. On a device used daily the table only grows, and listing it means loading every row. An app should be able to say how many checks to keep. When there are more, the oldest should go and the newest stay, including when an existing database is already over the limit. Apps that set no limit must keep their full history as today, and a save that succeeded must never be reported as failed because of the cleanup.

Today insertRecordData does one thing: it calls vincRecordDB.save and lets any exception reach the caller. Nothing follows the save, so the row count rises by one with each stored check and no step ever looks at the total. init is equally plain: it stores dbPath and builds the manager, so a database that has grown for a year is opened exactly as it is. The only way to shrink the history is for the app to delete records itself.

What I want is a limit that belongs to this class, since every save and every open already passes through it. I add setMaxRecordCount, a field holding the number, and a private trimToMaxRecordCount that does the deleting. The field starts at NO_RECORD_LIMIT, which is 0, and the trim returns at once for that value. An app that never calls the setter therefore gets no extra query and loses no row. That default matters, because silently deleting somebody's check history would be far worse than a long table.

The trim has to run at three moments. After a save is the obvious one. The setter is the second, because lowering the limit on an open database should take effect then and not at some later check. init is the third, because an app may well choose its limit before it opens the database. For that order to work the setter skips the trim while vincRecordDB is still null, and init picks up the stored number once the manager exists. The header comment says that init must come before every other method, so it needs to name this one exception.

Take a limit of 3 and a table holding A, B, C and D, saved in that order. Under the present lines, saving E leaves five rows, and the next save leaves six. With the limit set before init, opening the database finds four rows, a surplus of 1, and deletes A. Saving E then gives B, C, D, E, again a surplus of 1, and B goes, leaving C, D and E. With two rows and the same limit the surplus is -1, the loop body never runs, and nothing is deleted. With no limit set, the saves give five and then six rows, as now.

Failure handling needs care. The present comment says that failures in insertRecordData reach the caller, which probably leads callers to read an exception as "not stored". If the trim could throw from there, a stored record would look lost, and a caller that retries would save it twice. So the trim goes through getVincRecordData, which returns null when findAll throws, and through the existing single-record deleteVehicleData, which prints its own failures. A null list means the trim gives up quietly and the next save tries again. I reword the comment so that it promises propagation for the save alone.

The weak point is what "oldest" means. The trim takes rows from the front of the list that findAll returns, and no sort order is requested. For a plain SQLite query over one table that is normally insertion order, but it is a habit of the engine and not a guarantee, so it still has to be checked against the DbManager in use. Sorting by a timestamp would be firmer, yet it would tie this class to a column of VincRecord that I have not confirmed. I state the assumption in the comment on the trim, where the next reader will need it.

I considered clearing the whole table once the limit is passed, since that is a single call. It would throw away the newest checks along with the oldest, which is the opposite of what a history is for. Deleting the surplus row by row costs little in the steady state, where each save pushes out one record. Only the first trim of a long table is slow, and it happens once, though an app should expect it inside init or the setter.

Two threads may save at the same moment. The trim is synchronized, so the second one reads the table after the first has finished deleting and does not count rows that are about to go. The limit is volatile and read once per trim, so a change halfway through cannot mix two numbers. Negative limits are refused with an IllegalArgumentException, because a negative value would make the surplus larger than the table and run past the end of the list.

Tests should pin down that no limit leaves all rows, that a limit of 3 keeps the last three of five saves, and that a limit set before init trims an overfull database on opening. One more should make the listing fail after a good save and check that insertRecordData still returns normally. The table itself, named through VINC_RECORD_TABLE_NAME in the annotation on VincRecord, needs no new column.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the VIN check record database: getInstance returns a lazily
  * created singleton, init builds a DbManager from dbPath, VINC_DB_NAME and db_psw, and the other
  * methods save, delete and list VincRecord rows through it. init must run first, because every
- * other method dereferences vincRecordDB.
+ * other method except setMaxRecordCount dereferences vincRecordDB. While setMaxRecordCount has a
+ * limit in force, the oldest rows beyond it are deleted on init and after each save.
  */
 package com.jallalor.mds.sdk.vinc;
 
@@ -17,7 +18,11 @@
     public static final String VINC_RECORD_TABLE_NAME = "vinc_record";
     public static final String VINC_DB_NAME = "VincRecord.db";
     public static final String db_psw = "vinc_db";
+    /** Value for setMaxRecordCount that keeps every record. */
+    public static final int NO_RECORD_LIMIT = 0;
     private String dbPath;
+    /** Most rows to keep; volatile because saves may run on other threads than the setter. */
+    private volatile int maxRecordCount = NO_RECORD_LIMIT;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed object.
@@ -39,6 +44,24 @@
     public void init(String dbPath) {
         this.dbPath = dbPath;
         vincRecordDB = DBMenuUtils.getManager(dbPath, VINC_DB_NAME, db_psw);
+        trimToMaxRecordCount();
+    }
+
+    /**
+     * Limits how many records the database keeps. May be called before init, in which case the
+     * limit is applied when init opens the database; otherwise it is applied at once.
+     *
+     * @param maxRecordCount the most records to keep, or NO_RECORD_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxRecordCount is negative
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("maxRecordCount must not be negative");
+        }
+        this.maxRecordCount = maxRecordCount;
+        if (vincRecordDB != null) {
+            trimToMaxRecordCount();
+        }
     }
 
     /**
@@ -46,8 +69,10 @@
      * @throws Exception
      */
     public void insertRecordData(VincRecord vincRecord) throws Exception {
-        // Unlike the other methods, failures here reach the caller instead of being printed.
+        // Unlike the other methods, a failed save reaches the caller instead of being printed.
         vincRecordDB.save(vincRecord);
+        // The record is stored by now, so a failed trim is only printed.
+        trimToMaxRecordCount();
     }
 
     public void deleteVehicleData(VincRecord vincRecord) {
@@ -66,6 +91,26 @@
         }
     }
 
+    /**
+     * Deletes the oldest records until no more than maxRecordCount are left. Relies on findAll
+     * returning rows in the order they were saved. Synchronized so that two saves at once do not
+     * both count the same surplus.
+     */
+    private synchronized void trimToMaxRecordCount() {
+        int limit = maxRecordCount;
+        if (limit == NO_RECORD_LIMIT) {
+            return;
+        }
+        List<VincRecord> records = getVincRecordData();
+        if (records == null) {
+            return;
+        }
+        int surplus = records.size() - limit;
+        for (int i = 0; i < surplus; i++) {
+            deleteVehicleData(records.get(i));
+        }
+    }
+
     public List<VincRecord> getVincRecordData() {
         List<VincRecord> vincRecordList = null;
         try {
